The NavMap tests cover only one snapping situation: a single path column ten pixels east of the fix. They never show that the nearer of two paths wins. They never check that a fix already on the path stays put, or that the default wall colours block a path on their own. They never check that a wall on the far side of the fix has no effect. The off-map case is tried only north of the map. I want these cases pinned down so that a change to the search or the colour rules cannot slip through unnoticed.

The test class builds a 100 by 100 white bitmap, paints a path-coloured column at x = 60, and places a fix at pixel (50, 50) bearing north. The header comment states the rule under test: the fix moves to the nearest pixel whose colour counts as path, unless a wall-coloured pixel lies between. Only half of that sentence is actually exercised. Every snapping assertion uses one path column at a fixed place, so "nearest" is never tested against a second, closer candidate.

The wall half is exercised only once, in coloursDecideWhatIsPathAndWhatIsWall, and only after the wall colour has been redefined to blue. The colours that defaultColours restores after each test never meet a wall pixel anywhere in the class. Those defaults treat black and grey as wall: saturation near zero and value no higher than 0.85. Nothing checks that this really blocks a path. Nothing checks the converse either, that a wall which is not between the fix and the path changes nothing.

The off-map test moves the fix to latitude 43 and expects the earlier snapped fix back, marked as corrected. North is only one of four ways off the map. A bounds check that handles latitude but forgets longitude, or that flips a comparison for the south edge, would still pass.

The helpers make new cases awkward to write. map() hardcodes column 60 inside its loop, and fix() hardcodes pixel (50, 50) as literal degrees. I want two small helpers. The first paints any column of a bitmap in a given colour between two rows. map() can call it for its own column, so the bitmap it draws stays exactly as before. The second builds a fix at any pixel from the corner constants: latitude (N - 10 * y) / 1e6 and longitude (W + 10 * x) / 1e6, since a pixel is 10 microdegrees. fix() then becomes fix(50, 50).

I checked that this gives the same doubles the literals gave. N - 500 is 42000500, and dividing that exact integer by 1e6 is correctly rounded. It therefore yields the nearest double to 42.0005, which is what the literal 42.0005 parses to. The same holds for -87999500 / 1e6 and -87.9995. The assertions in the colour test that compare the longitude to -87.9995 within 1e-9 keep working, and so do the exact comparisons in the off-map test.

The new cases follow from the header rule and nothing more. I do not want them to depend on guesses about how NavMap searches.

A fix placed at (60, 50) sits on the path, so its nearest path pixel is itself. The result should be longitude -88 + 60 * 0.00001 = -87.9994 and latitude 42.0005. For two paths, I add a column at x = 42, which is 8 pixels west of the fix against 10 pixels east to x = 60. Today only the x = 60 column exists, and the test expects -87.9994. With both columns the nearest is x = 42, so the answer should be -88 + 0.00042 = -87.99958. That sits 8e-5 from the unsnapped -87.9995 and 1.8e-4 from column 60, both well beyond the 2e-5 tolerance the class already uses, so the assertion cannot pass by accident.

For the default walls, I first paint a black column at x = 40, west of the fix. The path at 60 lies east, so nothing lies between them, and the fix should still snap to -87.9994. Then I paint a column at x = 55, directly between, first in Color.BLACK and then in Color.GRAY. Gray is 0x888888, with saturation 0 and value 0x88 / 255, about 0.53, which is inside the default wall range. In both cases the fix should keep -87.9995, checked within 1e-9 as the colour test does. The second colour overwrites the first at the same column, so the loop checks one wall colour at a time. The white floor, at value 1, is above 0.85. That is why the existing tests snap at all, and this test makes it explicit in a comment.

The off-map test becomes a loop over four points: latitude 43 and latitude 41 at the fix's longitude, then longitudes -87 and -89 at its latitude. Each lies far outside N, S, E and W. Each should return the snapped fix's latitude and longitude exactly, with isCorrected true. The north case is kept unchanged as the first entry, so the loop only adds cases and drops none. If NavMap updates its remembered fix only while on the map, repeating the off-map query four times should give the same answer each time. That is probably the behaviour the existing assertion already relies on, and the loop makes it explicit.

The defaultColours method runs after every test, so the new wall and path tests start from the default ranges even though the colour test changes them. The new tests rely on that and set no colours themselves. Each test builds its own NavMap, like bothConstructorsSnapAFixOntoThePath and the off-map test do, so no remembered fix leaks between them.

No existing assertion is loosened or removed. The header comment gets a sentence naming the cases now covered, so it matches the file again. The comment on fix() is reworded to describe how the pixel-to-degree arithmetic gives 42.0005 and -87.9995, because those literals no longer appear there.

@@ -2,7 +2,8 @@
  * Checks NavMap.correctPosition on a 100 x 100 bitmap with a fix at its centre: the fix is
  * expected to move to the nearest pixel whose colour counts as path, unless a wall-coloured pixel
  * lies between. The path and wall colour ranges are static, so defaultColours restores them after
- * each test.
+ * each test. The cases cover a fix already on the path, the nearer of two paths, walls under the
+ * default colours on either side of the fix, and fixes off every edge of the map.
  */
 package com.motorola.indoorlocation;
 
@@ -32,17 +33,27 @@
 	private static Bitmap map(int pathColour, int lastRow) {
 		Bitmap map = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		map.eraseColor(Color.WHITE);
-		for (int y = 0; y <= lastRow; y++) map.setPixel(60, y, pathColour);
+		column(map, 60, 0, lastRow, pathColour);
 		return map;
+	}
+
+	/** Paints column x of the bitmap from row first down to row last in the given colour. */
+	private static void column(Bitmap map, int x, int first, int last, int colour) {
+		for (int y = first; y <= last; y++) map.setPixel(x, y, colour);
 	}
 
 	/** A fix at pixel (50, 50), bearing north. */
 	private static IndoorLocation fix() {
+		return fix(50, 50);
+	}
+
+	/** A fix at pixel (x, y), bearing north. */
+	private static IndoorLocation fix(int x, int y) {
 		IndoorLocation loc = new IndoorLocation();
-		// 42.0005 is 500 microdegrees south of N, which is row 50; -87.9995 is 500 east of W,
-		// which is column 50.
-		loc.setLatitude(42.0005);
-		loc.setLongitude(-87.9995);
+		// Each pixel is 10 microdegrees, so row 50 is 500 south of N, 42.0005, and column 50 is
+		// 500 east of W, -87.9995.
+		loc.setLatitude((N - 10 * y) / 1e6);
+		loc.setLongitude((W + 10 * x) / 1e6);
 		loc.setBearing(0);
 		return loc;
 	}
@@ -62,18 +73,31 @@
 	}
 
 	@Test
+	public void aFixAlreadyOnThePathStaysPut() {
+		NavMap nav = new NavMap(N, S, E, W, 1);
+		// The fix at (60, 50) lies on the column itself, so its nearest path pixel is its own.
+		IndoorLocation snapped = nav.correctPosition(fix(60, 50), map(0xFFF2FFFF, 99));
+		assertEquals(-87.9994, snapped.getLongitude(), 2e-5);
+		assertEquals(42.0005, snapped.getLatitude(), 2e-5);
+	}
+
+	@Test
 	public void offTheMapGivesBackTheLastFixOnIt() {
 		NavMap nav = new NavMap(N, S, E, W, 1);
 		Bitmap map = map(0xFFF2FFFF, 99);
 		IndoorLocation snapped = nav.correctPosition(fix(), map);
-		IndoorLocation away = fix();
-		// Latitude 43 lies far north of the map, so the result repeats the earlier snapped fix,
-		// marked as corrected.
-		away.setLatitude(43);
-		IndoorLocation back = nav.correctPosition(away, map);
-		assertEquals(snapped.getLatitude(), back.getLatitude(), 0);
-		assertEquals(snapped.getLongitude(), back.getLongitude(), 0);
-		assertTrue(back.isCorrected());
+		// Latitude 43 lies far north of the map, 41 far south, and longitudes -87 and -89 far east
+		// and west; each time the result repeats the earlier snapped fix, marked as corrected.
+		double[][] outside = {{43, -87.9995}, {41, -87.9995}, {42.0005, -87}, {42.0005, -89}};
+		for (double[] point : outside) {
+			IndoorLocation away = fix();
+			away.setLatitude(point[0]);
+			away.setLongitude(point[1]);
+			IndoorLocation back = nav.correctPosition(away, map);
+			assertEquals(snapped.getLatitude(), back.getLatitude(), 0);
+			assertEquals(snapped.getLongitude(), back.getLongitude(), 0);
+			assertTrue(back.isCorrected());
+		}
 	}
 
 	@Test
@@ -97,4 +121,31 @@
 		// the fix stays where it was.
 		assertEquals(-87.9995, nav.correctPosition(fix(), map).getLongitude(), 1e-9);
 	}
+
+	@Test
+	public void theNearerOfTwoPathsWins() {
+		NavMap nav = new NavMap(N, S, E, W, 1);
+		Bitmap map = map(0xFFF2FFFF, 99);
+		// A second column at x = 42 is 8 pixels west of the fix, against 10 east to x = 60.
+		column(map, 42, 0, 99, 0xFFF2FFFF);
+		IndoorLocation snapped = nav.correctPosition(fix(), map);
+		// Column 42 is -88 + 42 * 0.00001 = -87.99958; the row stays at 50.
+		assertEquals(-87.99958, snapped.getLongitude(), 2e-5);
+		assertEquals(42.0005, snapped.getLatitude(), 2e-5);
+	}
+
+	@Test
+	public void defaultWallColoursBlockOnlyWhatLiesBetween() {
+		NavMap nav = new NavMap(N, S, E, W, 1);
+		// Black and mid grey count as wall by default; the white floor, with value 1, does not.
+		Bitmap map = map(0xFFF2FFFF, 99);
+		column(map, 40, 0, 99, Color.BLACK);
+		// A wall west of the fix does not lie between it and the path at x = 60.
+		assertEquals(-87.9994, nav.correctPosition(fix(), map).getLongitude(), 2e-5);
+		for (int colour : new int[] {Color.BLACK, Color.GRAY}) {
+			// A wall at x = 55 does, and the fix stays where it was.
+			column(map, 55, 0, 99, colour);
+			assertEquals(-87.9995, nav.correctPosition(fix(), map).getLongitude(), 1e-9);
+		}
+	}
 }
